A recommended article carries its tags and covers only as raw lists that may be null, may hold null entries and may hold entries with no text or no image id. Every screen that wants to show tags, or to find out which cover image to load, has to walk these lists and repeat the same checks, and nothing helps when a recommendation is built or adjusted in code. The model should answer those questions itself: the usable tag texts and cover image ids in order, a joined tag line, and whether a tag or cover is present. It should also allow adding and removing tags and adding covers without altering a list that a caller handed in.

Today the recommendation bean stores `tags` and `covers` exactly as it receives them. The comment on those fields says so: they keep whatever list is passed in and stay null until set. The only way to reach a tag's text or a cover's image id is `getTags()` or `getCovers()`, followed by a loop over `TagsBean.getTag()` or `CoversBean.getContentImageId()`. The nested classes have no constructors of their own, so building a single tag or cover takes a `new` followed by a setter call.

That leaves every consumer to handle the same untidy cases. The list can be null. An entry in the list can be null. A `TagsBean` can carry a null or empty `tag`, and a `CoversBean` can carry a null or empty `contentImageId`. The article detail contract turns a list of recommendations into a list of image urls, so it probably digs the cover ids out of each bean in just this way. A careless `covers.get(0).getContentImageId()` there would fail on an empty list and would hand back an empty id whenever the first cover has none, even if a later cover has a real one.

The fix belongs in the model, because "the cover images of this recommendation" and "the tag texts of this recommendation" are facts about the recommendation itself. On the read side I want `getTagNames()` and `getCoverImageIds()`. Each returns a fresh list in the original order. Each skips null entries and entries whose text or id is null or empty, and each returns an empty list, never null, when nothing usable is there.

On top of those I want a few direct questions. `getFirstCoverImageId()` returns the first usable id, or null. `hasCover()` tells whether any usable cover exists. `hasTag(String)` tells whether a given text is present. `getTagText(String separator)` joins the usable tag texts for a single line of text.

The nested classes get small helpers so that these rules live in one place. `TagsBean.hasText()` and `TagsBean.matches(String)` cover tags, and `CoversBean.hasImage()` covers covers. The outer methods then never repeat the null-or-empty test on an entry themselves. Matching is exact and case sensitive. The tags arrive as text from the server, and folding case or trimming would quietly merge tags that differ.

For the write side, the first approach that comes to mind is to append to the existing list. That is unsafe. `setTags` and `setCovers` keep the caller's list by reference, so appending would change a list the caller still holds. That list might also be fixed size or unmodifiable, and then the append would throw.

Instead, every add or remove builds a new `ArrayList` from the current contents, applies the change and stores the copy. A list passed in is never modified. It also works when the field is still null: the first `addTag` or `addCover` creates the list. That makes the field comment's "stay null until set" untrue, so I am rewording that comment to say the lists also appear on the first addition and that a list passed in is never touched.

`addTag(TagsBean)` and `addCover(CoversBean)` accept any non-null entry and append it at the end. A null entry is ignored. The text overloads do more. `addTag(String)` refuses null or empty text and refuses a text that is already present, and it returns whether it appended anything. `addCover(String)` refuses a null or empty id and also returns a boolean.

I am not refusing duplicate cover ids. The same image used twice is not clearly wrong, and refusing it would be a guess. Duplicate tags, on the other hand, would only show the same word twice in a tag line.

`removeTag(String)` removes every entry whose text matches. It first asks `hasTag`, so when nothing matches it returns false and leaves the field pointing at the very same list it had. When something does match, it stores a copy that keeps all other entries, null entries included, in their original order.

To make the text overloads possible, `TagsBean` and `CoversBean` gain a constructor that takes the text or the image id. Because declaring a constructor removes the implicit one, each class also gets an explicit empty constructor. Code that does `new ArticleRecommendBean.TagsBean()` and then calls setters keeps working, and so does reflective deserialisation that needs a no-arg constructor. The ids still read 0 when only the text or image id is given, which matches how unset ints behave in these classes already.

Nothing that exists today changes behaviour. The getters and setters for `tags` and `covers` still return and store the exact list reference. `isShowHeader`, `getImageUrl`, `getActionType`, `getActionSn` and `getBasic` are not touched, so the holder's header toggle, image loading and click routing work as before. The activity's `setShowHeader(true/false)` calls are also unaffected. `toString` is left alone as well.

The new overloads `addTag(TagsBean)` and `addTag(String)` would make a literal `addTag(null)` ambiguous. Since nothing calls these methods yet, that is acceptable, and a caller holding a typed variable resolves without trouble. I only need `ArrayList` in addition to the existing `List` import. I join the tag line with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer runtime API.

Take a bean whose tags are `news`, an entry with a null tag, and `policy`. Today a screen calling `getTags()` receives all three objects and has to filter out the middle one itself. With the change, `getTagNames()` gives `news` and `policy`, and `getTagText(" / ")` gives `news / policy`. Then `addTag("news")` returns false and leaves the list untouched. `removeTag("news")` returns true and stores a new two-entry list holding the null-tag entry and `policy`, while the list originally passed to `setTags` still holds its three entries.

Now take covers whose first entry has an empty `contentImageId` and whose second has `img-7`. Today the obvious first-element lookup yields an empty string. With the change, `getFirstCoverImageId()` returns `img-7`, `getCoverImageIds()` returns just `img-7`, and `hasCover()` is true. With `covers` never set, `getCoverImageIds()` is an empty list, `getFirstCoverImageId()` is null and `hasCover()` is false. Then `addCover("img-9")` returns true and creates a one-entry list.

A test should pin down several things. Null lists, null entries and empty texts or ids are skipped by the read methods, and list order is kept. A null separator joins texts with nothing in between. The add and remove methods never modify a list passed in, including one from `Collections.unmodifiableList`. `removeTag` on a missing text returns false and keeps the same list instance. Duplicate and empty tag texts are refused by `addTag(String)`. Matching is case sensitive, so `hasTag("News")` is false when only `news` is stored.

@@ -10,6 +10,7 @@
 
 import com.lanbera.common.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleRecommendBean extends BaseBean {
@@ -20,7 +21,9 @@
     private BasicBean basic;
     private ContentBean content;
     /**
-     * tags and covers keep whatever list is passed in and stay null until set.
+     * tags and covers keep whatever list is passed in and stay null until set or until the first
+     * tag or cover is added. Adding or removing through this class never touches a list that was
+     * passed in; it stores a fresh copy holding the result instead.
      */
     private List<TagsBean> tags;
     private List<CoversBean> covers;
@@ -96,12 +99,177 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the text of every tag in list order, skipping null entries and entries whose tag is
+     * null or empty. The result is a new list and is empty, never null, when there is nothing to
+     * show.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        if (tags == null) {
+            return names;
+        }
+        for (TagsBean item : tags) {
+            if (item != null && item.hasText()) {
+                names.add(item.getTag());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the tag texts from getTagNames with the given separator. A null separator joins them
+     * with nothing in between, and no usable tags give an empty string.
+     */
+    public String getTagText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getTagNames()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a tag with exactly this text is present. The comparison is case sensitive, and
+     * a null or empty text is never present.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.isEmpty() || tags == null) {
+            return false;
+        }
+        for (TagsBean item : tags) {
+            if (item != null && item.matches(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a tag entry at the end. A null entry is ignored. The tags list is replaced by a copy
+     * that holds the new entry, so a list passed to setTags is left as it was.
+     */
+    public void addTag(TagsBean tag) {
+        if (tag == null) {
+            return;
+        }
+        List<TagsBean> updated = new ArrayList<>();
+        if (tags != null) {
+            updated.addAll(tags);
+        }
+        updated.add(tag);
+        tags = updated;
+    }
+
+    /**
+     * Appends a tag with the given text unless the text is null or empty or the same text is
+     * already present. Returns true only when a tag was appended.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.isEmpty() || hasTag(tag)) {
+            return false;
+        }
+        addTag(new TagsBean(tag));
+        return true;
+    }
+
+    /**
+     * Removes every tag whose text equals the given text, keeping the other entries in order.
+     * Returns true when at least one entry was removed; otherwise the tags list is left exactly as
+     * it was.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<TagsBean> updated = new ArrayList<>();
+        for (TagsBean item : tags) {
+            if (item == null || !item.matches(tag)) {
+                updated.add(item);
+            }
+        }
+        tags = updated;
+        return true;
+    }
+
     public List<CoversBean> getCovers() {
         return covers;
     }
 
     public void setCovers(List<CoversBean> covers) {
         this.covers = covers;
+    }
+
+    /**
+     * Returns the contentImageId of every cover that has one, in list order. Null entries and
+     * covers whose id is null or empty are skipped. The result is a new list and is empty, never
+     * null, when there are no usable covers.
+     */
+    public List<String> getCoverImageIds() {
+        List<String> ids = new ArrayList<>();
+        if (covers == null) {
+            return ids;
+        }
+        for (CoversBean cover : covers) {
+            if (cover != null && cover.hasImage()) {
+                ids.add(cover.getContentImageId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the image id of the first cover that has one, or null when no cover does. A leading
+     * cover without an id is passed over rather than returned.
+     */
+    public String getFirstCoverImageId() {
+        if (covers == null) {
+            return null;
+        }
+        for (CoversBean cover : covers) {
+            if (cover != null && cover.hasImage()) {
+                return cover.getContentImageId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one cover carries an image id.
+     */
+    public boolean hasCover() {
+        return getFirstCoverImageId() != null;
+    }
+
+    /**
+     * Appends a cover entry at the end. A null entry is ignored. The covers list is replaced by a
+     * copy that holds the new entry, so a list passed to setCovers is left as it was.
+     */
+    public void addCover(CoversBean cover) {
+        if (cover == null) {
+            return;
+        }
+        List<CoversBean> updated = new ArrayList<>();
+        if (covers != null) {
+            updated.addAll(covers);
+        }
+        updated.add(cover);
+        covers = updated;
+    }
+
+    /**
+     * Appends a cover for the given image id unless the id is null or empty. Returns true only
+     * when a cover was appended. The same id may appear more than once.
+     */
+    public boolean addCover(String contentImageId) {
+        if (contentImageId == null || contentImageId.isEmpty()) {
+            return false;
+        }
+        addCover(new CoversBean(contentImageId));
+        return true;
     }
 
     /**
@@ -318,6 +486,19 @@
         private int id;
         private String tag;
 
+        /**
+         * Kept so an entry can still be created empty and filled through its setters.
+         */
+        public TagsBean() {
+        }
+
+        /**
+         * Creates an entry carrying only the tag text; bizMdInstTagId and id read 0.
+         */
+        public TagsBean(String tag) {
+            this.tag = tag;
+        }
+
         public int getBizMdInstTagId() {
             return bizMdInstTagId;
         }
@@ -342,15 +523,43 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Tells whether the tag text is set and not empty.
+         */
+        public boolean hasText() {
+            return tag != null && !tag.isEmpty();
+        }
+
+        /**
+         * Tells whether the tag text equals the given text exactly, case included. An entry with
+         * no text matches nothing.
+         */
+        public boolean matches(String text) {
+            return hasText() && tag.equals(text);
+        }
     }
 
     /**
      * Cover entry whose image is referenced by the String contentImageId. createBy and id are ints
-     * that read 0 until set.
+     * that read 0 until set. It can be created empty or with just its image id.
      */
     public static class CoversBean extends BaseBean {
 
         private String contentImageId;
+
+        /**
+         * Kept so an entry can still be created empty and filled through its setters.
+         */
+        public CoversBean() {
+        }
+
+        /**
+         * Creates an entry carrying only the image id; createBy and id read 0.
+         */
+        public CoversBean(String contentImageId) {
+            this.contentImageId = contentImageId;
+        }
         private int createBy;
         private int id;
 
@@ -373,6 +582,13 @@
             this.contentImageId = contentImageId;
         }
 
+        /**
+         * Tells whether the image id is set and not empty.
+         */
+        public boolean hasImage() {
+            return contentImageId != null && !contentImageId.isEmpty();
+        }
+
         public void setCreateBy(int createBy) {
             this.createBy = createBy;
         }
